The QQ share helper can only share a link card: a title, a target URL, a summary and a remote image URL. There is no way to send a picture that exists only on the device, such as a screenshot of the game, to QQ.

The helper should also offer a plain image share that takes the path of a local image file and follows the same QQ/QZone choice as link sharing. If the file does not exist, no share should start, and the user should see the usual failure toast instead of an unexplained SDK error. Link sharing must behave exactly as it does today.

Today the only way to share is shareToQq. It builds a Bundle with the keys "title", "targetUrl", "summary" and "imageUrl". When pictureMode is 1 it also adds "cflag" set to 1. It then calls tencent.shareToQQ with the activity and the single ShareListener, but only if tencent is not null. The bundle never sets a "req_type", so the SDK treats every share as its default link card. That card needs a target URL and can only show an image from a remote address. A picture the game has just saved to storage cannot be shared this way. That gap is what I want to close.

The QQ share activity supports a plain image share. It is selected with "req_type" set to 5 and names the file through "imageLocalUrl". No title, link or summary is involved. I will add a public method, shareImageToQq, that takes the image path and the same pictureMode integer. The native activity currently forwards its QZone flag into shareToQq's last argument, so a caller can pass that same value here and get the same meaning. I am not adding the SDK's QQShare class just for the two key names. The file already uses raw string keys throughout, so I keep to that and give the 5 a named constant, REQ_TYPE_IMAGE, with a comment saying which key it is for.

The cflag rule and the null check on tencent would otherwise exist twice. I will move them into two private helpers, applyPictureMode and startShare, and have both public methods call them. The other option the code suggests is a flag on shareToQq that switches its bundle to image mode. I reject that because shareToQq's signature is used by the native activity, and its title, desc and url parameters mean nothing for an image share. A separate entry point keeps that caller unchanged and makes the image case clear. The comment about pictureMode 1 moves onto applyPictureMode, where that rule now lives, and stays true.

For shareToQq the resulting bundle is unchanged. Take the call shareToQq("t", "d", "http://x", "http://img", "", 1). Today it puts title "t", targetUrl, summary "d", imageUrl and cflag 1, then calls shareToQQ if tencent exists. After the change the same four strings are put in the same order, applyPictureMode adds cflag 1, and startShare makes the same guarded call. With pictureMode 0, cflag is still left out.

The new path looks like this. shareImageToQq("/sdcard/shot.png", 0), with that file present, builds a bundle holding only req_type 5 and imageLocalUrl "/sdcard/shot.png", without cflag, and starts the share. With pictureMode 1 the bundle also carries cflag 1, exactly as link sharing does. I keep the rule identical on purpose, so there is one meaning of pictureMode in the class. If the SDK handles QZone auto-open differently for pure images, that remains the SDK's behaviour, not a second rule of mine.

The main edge case is a bad path. If I hand the SDK a path that does not exist, the result depends on what the QQ app does with it. The user would likely see a failure from outside the game, or nothing at all. So before building the bundle I check that the path is non-null and that new File(imagePath).isFile() is true. If not, I show the same "分享失败！" toast the listener uses for errors, log the path under a "NetCraft" tag like the other log lines, and return without calling the SDK. That needs an import of java.io.File. There is one more case. The toast needs context, and context is null until init runs, so the toast is shown only when context is set. The log line and the early return happen either way. If the file exists but init has not run, startShare does nothing because tencent is null, the same as shareToQq today.

The results of an image share arrive through the same ShareListener, and onActivityResult already forwards request code 10103. That should be the code the QQ share activity uses for any req_type, but it still has to be confirmed on a device. The listener's toasts and its statistics call in onComplete stay as they are. I am deliberately leaving the "share_QZone" key alone, because something on the reporting side probably depends on it.

Two comments become incomplete and need fixing. The file header describes only link sharing, so I extend it to mention shareImageToQq sending a single local image file. The comment in init says shareToQq builds its bundle but shares nothing until init runs. That is now true of both share methods, so it should name both.

A test should check several things. shareToQq still produces the same five possible keys, with cflag only for pictureMode 1. shareImageToQq with an existing file produces req_type 5 and imageLocalUrl and no link keys. With a missing file or a null path it never reaches tencent.shareToQQ. If it is called before init, it does not crash when the file is missing.

@@ -1,8 +1,9 @@
 /*
- * Shares a link to QQ through the Tencent SDK. init must come first, because it creates the
- * Tencent instance and one ShareListener. shareToQq packs the title, link, summary and image into
- * a Bundle and starts the share, and onActivityResult forwards the share activity's result so the
- * listener receives its callback.
+ * Shares a link or a local image to QQ through the Tencent SDK. init must come first, because it
+ * creates the Tencent instance and one ShareListener. shareToQq packs the title, link, summary and
+ * image into a Bundle and starts the share, shareImageToQq sends a single image file stored on the
+ * device, and onActivityResult forwards the share activity's result so the listener receives its
+ * callback.
  */
 package com.next.netcraft.util;
 
@@ -18,7 +19,12 @@
 import com.tencent.tauth.UiError;
 import com.yy.hiidostatis.api.HiidoSDK;
 
+import java.io.File;
+
 public class QqShareHelper {
+
+    // value of "req_type" that asks the QQ share activity for a plain image share
+    private static final int REQ_TYPE_IMAGE = 5;
 
     private Context context;
     private Activity activity;
@@ -36,7 +42,8 @@
         this.context = context;
         this.activity = activity;
         this.listener = new ShareListener();
-        // Until init runs, tencent is null and shareToQq builds the bundle but shares nothing.
+        // Until init runs, tencent is null and shareToQq or shareImageToQq builds the bundle but
+        // shares nothing.
         this.tencent = Tencent.createInstance("YOUR_QQ_APP_ID",this.context);
     }
     public void shareToQq(String title,String desc,String url,String imageUrl,String comment,int pictureMode){
@@ -46,11 +53,38 @@
         bundle.putString("summary",desc);
         bundle.putString("imageUrl",imageUrl);
 
-        // Only a pictureMode of 1 sets cflag; any other value leaves it out of the bundle.
+        applyPictureMode(bundle,pictureMode);
+        startShare(bundle);
+    }
+
+    /**
+     * Shares one image file stored on the device, with no title, link or summary. The path must
+     * name an existing file; otherwise the share is not started and a failure toast is shown.
+     */
+    public void shareImageToQq(String imagePath,int pictureMode){
+        if(imagePath == null || !new File(imagePath).isFile()){
+            if(context != null){
+                Toast.makeText(context,"分享失败！",Toast.LENGTH_SHORT).show();
+            }
+            Log.e("NetCraft shareImageToQq:", "image file not found: " + imagePath);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type",REQ_TYPE_IMAGE);
+        bundle.putString("imageLocalUrl",imagePath);
+
+        applyPictureMode(bundle,pictureMode);
+        startShare(bundle);
+    }
+
+    // Only a pictureMode of 1 sets cflag; any other value leaves it out of the bundle.
+    private void applyPictureMode(Bundle bundle,int pictureMode){
         if(pictureMode == 1){
             bundle.putInt("cflag",1);
         }
+    }
 
+    private void startShare(Bundle bundle){
         if(tencent != null){
             tencent.shareToQQ(this.activity,bundle,this.listener);
         }
